PlayerMenuComposable hides mistakes. Any kind without its own branch, negatives included, silently draws the download label, so a mistyped number shows up as a wrong icon and not as a failure. The download label should answer to 29, the number after 28, and every other unknown kind should be refused when the object is created, with the allowed range and the bad value in the message. When invoke gets a missing or wrongly typed argument, or the stored caption style has the wrong type, the exception should keep its present type but say which kind and which value were at fault.

The constructor stores whatever number it is given, and invoke sorts it out later. Its own comment says that any value outside 0 to 28, including negatives, falls to the download label in the default branch. That makes the last branch do two jobs: it is a real piece of UI, and it is also where every mistake ends up. A wrong number therefore never looks like an error, only like a download icon in an unexpected place.

The second weakness is in how failures read once they do happen. One class serves 30 branches through a single invoke, so a stack trace that ends in invoke says little about which piece was being drawn. The comment in kind 0 admits that other types throw ClassCastException and that a null arg2 throws on unboxing, and neither failure carries the kind. Kind 16 has the same trouble with the cast of TextStyles.captionText.getValue().

The two belong together, because in both cases the class knows its kind and keeps it to itself. I want a bad kind to fail where it is chosen, and a bad value to fail with the kind and the value's name in the text.

For the kind, the check goes in the constructor. I could leave construction alone and throw from the default branch, which is a smaller change, but then the exception surfaces during some later composition, away from the code that picked the number. These objects are created up front in at least one place: HelperUtils builds one with kind 3 inside a static final TrackedLambda field. A bad number in a field like that will now fail while the class initialises, wrapped in ExceptionInInitializerError. That is abrupt, but the cause names the number, and the trace leads to the field.

The download label needs a number of its own for this to work. The header counts 30 branches, 0 to 28 plus the default, so 29 is the natural one, and it already draws the download label today. The one thing still to be checked is that whoever wants that label passes 29 and not some other unlisted value. Probably they do, given that the numbering is contiguous, but a search for constructions of this class should confirm it before this goes in, since any other number will now be refused.

Take new PlayerMenuComposable(-1). Today it constructs without complaint, and invoking it draws the download icon at size 24 with SongState.trackId. With the check it throws IllegalArgumentException reading "PlayerMenuComposable kind must be 0 to 29, got -1". A 30 is treated the same way, while 29 constructs and draws exactly what it draws now, because the body of that branch keeps its icon, label, size and flags.

For the arguments, I check both once at the top of invoke and leave the casts in the branches alone. Rewriting the casts branch by branch would spread the same message over the whole switch for no gain, and the checks in front already guarantee that those casts succeed. The cost is two null tests and two type tests per argument on each call, and the message text is only built when something is wrong.

I keep the exception types. A wrong type stays ClassCastException and a null stays NullPointerException, so anything that handles them by type sees no difference. Take kind 0 invoked with a valid composer and a Long 2 as arg2. Today the Integer cast fails with the runtime's general text about the two classes. Now it reads "PlayerMenuComposable kind 0: arg2 must be java.lang.Integer, got java.lang.Long". With null as arg2 the same sentence ends in "got null", where today unboxing fails without mentioning the kind.

A null arg1 is slightly different. The cast to Composer lets null through, and the failure comes when shouldExecute is called on it, so it is already a NullPointerException, only a later one. Moving it to the front changes nothing for a call that works. The single shift is when both arguments are bad: a null arg1 with a wrongly typed arg2 fails today on the arg2 cast and will now be reported as a null arg1. I accept that, since the call is broken either way and the first fault is the sensible one to name.

Kind 16 must not reuse the strict null rule. A plain cast passes a null caption style on to InfoLabel, and whether that is tolerated there is not something to decide here. So the type check lets null through and only the argument check rejects it. A stored value of the wrong type still throws ClassCastException at the same point, now naming kind 16, TextStyles.captionText, the expected class and the actual one.

Once 29 is an explicit case, the switch still needs a default so that the method returns or throws on every path. It throws IllegalStateException saying that the kind has no branch. The constructor makes that unreachable today, but it covers someone raising the upper bound without writing the matching case, which is just the slip that used to turn into a download icon. Several comments also describe the old arrangement: the class header, the one at the top of invoke, the note on the casts in kind 0, and the one that groups 27, 28 and the default. They have to follow, or they would mislead.

Tests should pin the edges of the range: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the value in the message. One test should invoke kind 29 and see the download label, so that the number stays tied to that content. For invoke, a null and a wrongly typed value for each argument should give NullPointerException and ClassCastException respectively, with the kind and the argument name in the text. A caption style of the wrong type deserves a case as well if it can be substituted in a test.

@@ -1,6 +1,8 @@
 /*
- * Composable content lambdas selected by kind, where one invoke serves 30 branches (kinds 0 to 28
- * plus the default). Each branch takes a Composer and its change flags and returns early when the
+ * Composable content lambdas selected by kind, where one invoke serves 30 branches (kinds 0 to 29).
+ * The constructor refuses any other kind, and invoke refuses missing or wrongly typed arguments with
+ * a message that names the kind.
+ * Each branch takes a Composer and its change flags and returns early when the
  * composer lets it skip. Otherwise it emits one piece of player-menu, playlist or song UI. Most
  * branches draw an icon label through InfoLabels.InfoLabel with a value read from a PlayerState2
  * or SongState obtained via composer.consume. The rest emit an empty placeholder, artwork or an
@@ -9,25 +11,58 @@
 package unnamed;
 
 public final class PlayerMenuComposable implements Function2 {
+   // Highest kind that has a branch in invoke: the download label.
+   private static final int LAST_KIND = 29;
+
    public final int kind;
 
    public PlayerMenuComposable(int kind) {
+      // Refused here rather than in invoke, so the stack trace points at the code that chose the
+      // kind and not at a later composition.
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("PlayerMenuComposable kind must be 0 to " + LAST_KIND + ", got " + kind);
+      }
+
       this.kind = kind;
    }
 
+   // For values that must be present: null is refused as well as a wrong type.
+   private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+      if (value == null) {
+         throw new NullPointerException(mismatchMessage(kind, name, type, "null"));
+      }
+
+      requireType(kind, name, value, type);
+   }
+
+   // Works like a plain cast, null included, but a failure names the kind and the value at fault.
+   private static <T> T requireType(int kind, String name, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(mismatchMessage(kind, name, type, value.getClass().getName()));
+      }
+
+      return type.cast(value);
+   }
+
+   private static String mismatchMessage(int kind, String name, Class<?> type, String actual) {
+      return "PlayerMenuComposable kind " + kind + ": " + name + " must be " + type.getName() + ", got " + actual;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
-      // Kind picks the branch. Any value outside 0 to 28, including negatives, falls to the
-      // download label in the default branch.
+      // Kind picks the branch. The constructor admits only 0 to LAST_KIND, and each has a case.
       int kind = this.kind;
+      // Checked once here, ahead of the casts that open every branch.
+      requireArgument(kind, "arg1", arg1, Composer.class);
+      requireArgument(kind, "arg2", arg2, Integer.class);
       // Base Modifier that each icon-label branch extends with size(...) to set the label's size.
       Modifier modifier = Modifier.Companion;
       // The same Unit is returned from every branch, whether it skipped or drew content.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
       case 0: {
-         // arg1 must be a Composer and arg2 a boxed Integer. Other types throw ClassCastException,
-         // and a null arg2 throws on unboxing.
+         // arg1 is known to be a Composer and arg2 a boxed Integer by now, so these casts, which
+         // every branch repeats, cannot fail.
          Composer composer = (Composer) arg1;
          int flags = (Integer) arg2;
          // Bit 0 of flags is passed through, and the second argument is false only when the low
@@ -253,9 +288,10 @@
          }
 
          ToolbarStyle style = ToolbarColors.style;
-         // captionText.getValue() is cast to TextStyleKey, so any other stored type throws
-         // ClassCastException here. The label reads "fullscreen lyrics".
-         TextStyleKey icon = (TextStyleKey) TextStyles.captionText.getValue();
+         // captionText.getValue() has to be a TextStyleKey. Any other stored type throws
+         // ClassCastException here, with this kind and captionText in the message. The label reads
+         // "fullscreen lyrics".
+         TextStyleKey icon = requireType(kind, "TextStyles.captionText", TextStyles.captionText.getValue(), TextStyleKey.class);
          long color = ((PlayerState2) composer.consume(ChannelHolder.sharedBuffer)).tintColor;
          InfoLabels.InfoLabel(icon, "全屏歌词", SizeModifier.size(modifier, 24.0F), color, composer, 432, 0);
          return unit;
@@ -412,7 +448,7 @@
 
          ToolbarStyle style = ToolbarColors.style;
          TextStyleKey icon = CommentIconFactory.commentIcon();
-         // Kinds 27, 28 and the default pass SongState.trackId in that position.
+         // Kinds 27, 28 and 29 pass SongState.trackId in that position.
          long color = ((SongState) composer.consume(SongStateKey.key)).trackId;
          InfoLabels.InfoLabel(icon, "评论", SizeModifier.size(modifier, 24.0F), color, composer, 432, 0);
          return unit;
@@ -431,21 +467,24 @@
          InfoLabels.InfoLabel(icon, "分享", SizeModifier.size(modifier, 24.0F), color, composer, 432, 0);
          return unit;
       }
-      default: {
-         Composer composer = (Composer) arg1;
-         int flags = (Integer) arg2;
-         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            composer.skipToGroupEnd();
-            return unit;
-         }
-
-         ToolbarStyle style = ToolbarColors.style;
-         // Default branch: download icon labelled "download" at size 24.
+      case 29: {
+         Composer composer = (Composer) arg1;
+         int flags = (Integer) arg2;
+         if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
+         }
+
+         ToolbarStyle style = ToolbarColors.style;
+         // Download icon labelled "download" at size 24.
          TextStyleKey icon = MenuIcons.downloadIcon();
          long color = ((SongState) composer.consume(SongStateKey.key)).trackId;
          InfoLabels.InfoLabel(icon, "下载", SizeModifier.size(modifier, 24.0F), color, composer, 432, 0);
          return unit;
       }
+      default:
+         // Only reachable if LAST_KIND is raised without adding the matching case above.
+         throw new IllegalStateException("PlayerMenuComposable kind " + kind + " has no branch");
       }
    }
 }
